Closed hard notifications are remembered per user with the time they were closed, but that record can only ever grow. Today there is no way to let a closed notification show again, no way to drop records that are very old, and no way to reset them all for the current user. The stored map keeps every id ever closed. Callers should be able to do four things: ask whether one id is closed, forget one id, expire ids closed longer ago than a given age, and clear the whole record. Existing reads and the close action must behave exactly as before.

The hard notification section of this class has two members. `getClosedNotificationIds` reads a JSON string under "hard.notification.closed.ids" from the user preference table for `getUserId()`. It turns that string into a `Map<Integer, Long>`, or into an empty `HashMap` when the string is blank. `saveClosedNotificationId` reads that map, puts the id with `System.currentTimeMillis()`, serialises the whole map and writes it back. So the stored value is a map from notification id to the time it was closed, in milliseconds.

The gap is that the record only ever grows. Once an id is in the map, nothing in this class takes it out. If a notification should come back after some time, or the app wants to reset the closed state for the current user, the only tool is writing the map again by hand. The JSON key is a string literal inside each method. The close times are already stored, but nothing reads them. A banner closed a year ago is treated the same as one closed a minute ago, and every user's entry keeps every id they have ever closed.

What I want is a small set of operations on the same stored map. `isNotificationClosed(int)` is a convenience check. `removeClosedNotificationId(int)` forgets one id so the notification may show again. `pruneClosedNotificationIds(long maxAgeMillis)` drops entries whose close time is older than the given age. `clearClosedNotificationIds()` removes the stored value for the current user. All of these are instance methods like the existing pair, because they work on `getUserId()`. `BannerPagerAdapter` and `HardNotificationFragment` reach this class through `getInstance()`, so the new methods fit the same calling pattern.

The key string now appears in several places, so I pull it into a private constant, `KEY_CLOSED_NOTIFICATION_IDS`, next to the singleton field. The value stays "hard.notification.closed.ids" character for character, so data that is already saved keeps being read. The map is still serialised with the same `JsonUtil.toJsonMap` call and the same `TypeToken<Map<Integer, Long>>`, so the stored format does not change.

Writing the map back now happens in three places: after a close, after removing one id, and after a prune. So the serialise-and-commit step moves into a private helper, `writeClosedNotificationIds`. `saveClosedNotificationId` keeps its read, put and write order and its comment stays true. Only the last two lines of its body become one call to the helper, which runs the same two statements.

I considered letting callers fetch the map, change it and hand it back through a public setter. That would expose the storage shape and make each caller repeat the age logic. The operations here are specific to what this class stores: close times per id for the current user. A `pruneClosedNotificationIds` that knows the values are millisecond timestamps belongs next to `saveClosedNotificationId`, which is what produces those timestamps.

For the prune, the rule is exact. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and an entry is removed when its value is strictly less than the cutoff. An entry closed exactly `maxAgeMillis` ago is kept. A negative age makes no sense as "older than", so the method returns 0 and leaves the stored value alone. An age of 0 removes everything closed before the current millisecond, which in practice is nearly everything.

Null values can appear if the stored JSON ever holds a null for an id. The map type allows it, and `getClosedNotificationIds` returns whatever `JsonUtil.fromJsonMap` produces. Such an entry has no usable time, so the prune treats it as expired instead of failing on unboxing. The prune walks the entry set with an `Iterator` and calls `it.remove()`, which avoids a concurrent modification while removing during iteration. That needs a new `java.util.Iterator` import. The method writes back only when at least one entry went away, so a prune with nothing to do is a pure read. It returns the count removed so a caller can log it or test it.

`removeClosedNotificationId` returns a boolean. It checks `containsKey(id)` first and returns false without writing if the id is not stored. Otherwise it removes the id, writes the map back and returns true. I use `containsKey` instead of the return value of `remove` because a stored null value would make `remove` return null even though the key existed. The int is autoboxed to `Integer` for both calls, which matches the map's key type, so no `remove(int index)` overload gets in the way.

`clearClosedNotificationIds` uses the editor's `remove` for the current user's row and then commits. `removeKeypointIndex` does the same thing for its own key. I deliberately do not use `removeByKey`, which `clearSoupCurrentIdIndex` uses. That helper is static and not tied to a user id, and here I only want the current user's record gone. After a clear, the blank-string branch in `getClosedNotificationIds` returns an empty map as before, so `HardNotificationFragment` keeps getting a non-null map.

Take an example. The stored JSON is `{"3":1000,"7":5000}` and the clock reads 10000. Today, closing id 3 stores `{"3":10000,"7":5000}`, and nothing else can change the map. With the new code, `pruneClosedNotificationIds(6000)` computes a cutoff of 4000. Only id 3 at 1000 is below it, so the method returns 1 and stores `{"7":5000}`. `pruneClosedNotificationIds(5000)` gives a cutoff of exactly 5000. Id 7 is not strictly below it, so it stays, id 3 goes, and the result is again 1. `removeClosedNotificationId(9)` on the original map returns false and writes nothing. `removeClosedNotificationId(7)` returns true and leaves `{"3":1000}`.

Nothing existing changes for callers. `getClosedNotificationIds` returns the same values, because only the literal is swapped for a constant with the same text. `saveClosedNotificationId` writes the same JSON. The other sections are untouched: soup, keypoints, syllabus and the static course tree helpers. The file's header comment describes what the class keeps, so I extend its mention of closed notification times to say they can be forgotten one by one, expired by age or cleared. That keeps the header accurate without rewording anything else.

A test should pin down these cases. `pruneClosedNotificationIds` keeps an entry whose age equals the limit and drops one that is a millisecond older. It returns 0 and leaves the stored string unchanged when nothing qualifies or the age is negative. `removeClosedNotificationId` returns false for an unknown id and true for a stored one, and the id is gone on the next `getClosedNotificationIds`. After `clearClosedNotificationIds`, `getClosedNotificationIds` is empty and `isNotificationClosed` is false for an id that was closed before. A final check should confirm that a map saved before the change still round-trips under the constant key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user study settings: an exercise commit counter, guide tip flags, course
  * keypoint tree ids kept in the user sync data table, and saved keypoint positions. It also keeps
- * closed notification times, soup id lists and positions, and per-phase syllabus flags. Most
+ * closed notification times (which can be forgotten one by one, expired by age or cleared), soup id
+ * lists and positions, and per-phase syllabus flags. Most
  * values live in the user preference table under fixed string keys, reached either through
  * AppPreferences helpers or with the current user id.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
  */
 public class StudyPrefs extends UserScopedBase {
     private static StudyPrefs instance = null;
+
+    private static final String KEY_CLOSED_NOTIFICATION_IDS = "hard.notification.closed.ids";
 
     private StudyPrefs() {
     }
@@ -106,7 +110,7 @@
     // hard notification
 
     public final Map<Integer, Long> getClosedNotificationIds() {
-        String json = AppPreferences.getInstance().getUserPrefTable().getString(getUserId(), "hard.notification.closed.ids", null);
+        String json = AppPreferences.getInstance().getUserPrefTable().getString(getUserId(), KEY_CLOSED_NOTIFICATION_IDS, null);
         // Nothing stored gives an empty map rather than null.
         if (StringUtils.isBlank(json)) {
             return new HashMap<Integer, Long>(0);
@@ -119,8 +123,64 @@
         // map is written back; closing the same id again only updates its time.
         Map<Integer, Long> closedNotificationIds = getClosedNotificationIds();
         closedNotificationIds.put(id, System.currentTimeMillis());
+        writeClosedNotificationIds(closedNotificationIds);
+    }
+
+    public final boolean isNotificationClosed(int id) {
+        return getClosedNotificationIds().containsKey(id);
+    }
+
+    /**
+     * Forgets that the notification was closed, so it may be shown again.
+     *
+     * @return true when the id was stored and has been removed
+     */
+    public final boolean removeClosedNotificationId(int id) {
+        Map<Integer, Long> closedNotificationIds = getClosedNotificationIds();
+        if (!closedNotificationIds.containsKey(id)) {
+            return false;
+        }
+        closedNotificationIds.remove(id);
+        writeClosedNotificationIds(closedNotificationIds);
+        return true;
+    }
+
+    /**
+     * Drops every closed id whose close time lies more than maxAgeMillis before now. An id closed
+     * exactly maxAgeMillis ago is kept; an id without a stored time is dropped. A negative age
+     * changes nothing.
+     *
+     * @return the number of ids that were dropped
+     */
+    public final int pruneClosedNotificationIds(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        Map<Integer, Long> closedNotificationIds = getClosedNotificationIds();
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Long>> it = closedNotificationIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Long closedAt = it.next().getValue();
+            if (closedAt == null || closedAt < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Only write back when something was dropped.
+        if (removed > 0) {
+            writeClosedNotificationIds(closedNotificationIds);
+        }
+        return removed;
+    }
+
+    public final void clearClosedNotificationIds() {
+        AppPreferences.getInstance().getUserPrefTable().edit(getUserId()).remove(KEY_CLOSED_NOTIFICATION_IDS).commit();
+    }
+
+    private void writeClosedNotificationIds(Map<Integer, Long> closedNotificationIds) {
         String json = JsonUtil.toJsonMap(closedNotificationIds, new TypeToken<Map<Integer, Long>>(){});
-        AppPreferences.getInstance().getUserPrefTable().edit(getUserId()).putString("hard.notification.closed.ids", json).commit();
+        AppPreferences.getInstance().getUserPrefTable().edit(getUserId()).putString(KEY_CLOSED_NOTIFICATION_IDS, json).commit();
     }
 
     // soup
